The workstation filter panel lets the editor that hosts it read, preset and disable the aggregation type, operating system and workstation type, but the name can only be shown or hidden. A host that searches under a fixed name cannot show that name as read-only, cannot put a name in the field without loading a whole filter, and cannot read what the user has typed until the field loses focus. Give hosts the same control over the name as over the other criteria. Storing the typed name on focus loss must work as it does now.

The panel edits a filter on behalf of a host, and hosts work with it criterion by criterion. I know that the workstation name editor reads the aggregation type, the workstation type, the operating system and the task types back through getters, and also presets values and switches enabled and visible states. The name is the exception. The only thing a host can do to it directly is call setNameFieldVisible, which shows or hides the label and the field together. The class comment even says that each field can be hidden or disabled, and for the name the second half of that promise is not kept.

The cause is that the name is handled directly on the widget. focusLost takes ivNameField.getText() and passes it to the filter, and setObject calls ivNameField.setText with the filter's name, while the lines right after it go through setTypeValue and setOSTypeValue. So there is nothing for a host to call, although the two operations it needs already exist inside the panel.

I want three operations that follow the naming already in use: getNameValue and setNameValue beside the other value methods, and setNameFieldEnabled beside setNameFieldVisible. Handing out the text field itself would be shorter, but then a host could set the text and forget the filter, and the two would drift apart until the next focus loss. Keeping the pair in step is this panel's job, so the setter has to do both.

The getter returns the text as it stands in the field, not the name held by the filter. The two can differ. Suppose the filter holds WKS1 and the user types WKS2 without leaving the field. focusLost has not run, so the filter still says WKS1, and today a host that looks at the filter gets the old name. With getNameValue it gets WKS2. This matters when a search is started from the keyboard, where focus may well stay in the field. The getter must not store anything as a side effect; a host that reads should not thereby change the filter.

The setter fills the field and then, if a filter is present, stores the same name there. Setting the text in code raises no focus event, so waiting for focusLost would leave the filter stale. Take a filter holding WKS1 and a call of setNameValue("FTA*"): the field shows FTA* and the filter holds FTA* on return. If the user then clicks into the field and out again, focusLost stores FTA* once more, which changes nothing. Text that was typed but not yet stored is replaced, which is what a preset should do.

Without a filter the setter only fills the field, the same rule setOSTypeValue and its neighbours follow. A later setObject then shows the loaded filter's own name, so a host that wants its preset to survive has to load the filter first. I will say in the method comment that the filter is written only once there is one, because the order of calls is the easiest thing to get wrong here.

setObject should use the new setter as well. Its comment already says that the setters below it fill the widgets and write the same values back, and the name line is the one that does not fit. Going through setNameValue stores the name the filter has just returned, so a filter with WKS1 still holds WKS1 afterwards, and one with a null name still holds null. The text shown is the same as today in both cases.

A null name deserves a word. The present setObject already passes whatever getNameFilter returns to setText, so null needs no new treatment in the field; Swing text fields take it as empty text, and this one probably does too. The setter keeps null as null in the filter. The getter will then probably return an empty string rather than null, so I document empty text as its result for no name. focusLost keeps storing the field's text exactly as now, without turning empty text into null, because whether the filter treats the two alike still has to be checked.

Disabling touches only the field and leaves the label alone, in line with what setOSTypeEnabled does for its editor. It must not block setNameValue either: the main use is a host that puts in a fixed name and then locks it. A hidden field can be preset in the same way. The class comment also needs correcting, since it says every change goes straight into the filter, and typed name text does not.

A test should load a filter, call setNameValue and check both the filter and getNameValue. It should set the field text without a focus event and confirm that the getter sees it while the filter does not, then deliver the focus loss and see the filter follow. Two more cases are worth pinning: setNameValue before any filter is set, which must not throw, and setObject with a null name, after which the filter's name is still null.

@@ -34,8 +34,9 @@
 /**
  * Editor of a workstation filter: the name, whether workstations, classes
  * or both are listed, the operating system and the type of workstation.
- * Each field can be hidden or disabled by the editor that searches; every
- * change goes straight into the filter.
+ * Each field can be hidden, disabled, preset and read by the editor that
+ * searches. A choice goes straight into the filter; a typed name goes in when
+ * the name field loses focus, and until then only getNameValue returns it.
  */
 public class WorkstationFilterEditor extends JPanel
     implements FocusListener, ItemListener, PropertyChangeListener
@@ -142,7 +143,7 @@
   public void focusLost(FocusEvent e)
   {
     if (ivFilter != null && e.getSource() == ivNameField)
-      ivFilter.setNameFilter(ivNameField.getText());
+      ivFilter.setNameFilter(getNameValue());
   }
 
   /**
@@ -154,6 +155,17 @@
     // Example: index 2 gives CPU_TYPES[1], CPU_XAGENT; index 0 (any) and -1 (no selection) give
     // null.
     return index > 0 ? CPU_TYPES[index - 1] : null;
+  }
+
+  /**
+   * Reads the field, not the filter, so text typed since the field gained focus is included. The
+   * filter is not changed.
+   *
+   * @return the name as it stands in the name field, empty for no name
+   */
+  public String getNameValue()
+  {
+    return ivNameField.getText();
   }
 
   /**
@@ -228,10 +240,34 @@
     ivCpuTypeCombo.setVisible(visible);
   }
 
+  /**
+   * Locks or unlocks the name field for the user; setNameValue works in either state.
+   *
+   * @param enabled false to show the name without letting the user change it
+   */
+  public void setNameFieldEnabled(boolean enabled)
+  {
+    ivNameField.setEnabled(enabled);
+  }
+
   public void setNameFieldVisible(boolean visible)
   {
     ivNameLabel.setVisible(visible);
     ivNameField.setVisible(visible);
+  }
+
+  /**
+   * Shows a name in the name field, replacing any text typed there, and stores it in the filter
+   * once there is one. A filter set later brings its own name.
+   *
+   * @param name the name to filter by, null for no name
+   */
+  public void setNameValue(String name)
+  {
+    ivNameField.setText(name);
+    // Setting the text fires no focus event, so the filter is set explicitly.
+    if (ivFilter != null)
+      ivFilter.setNameFilter(name);
   }
 
   /**
@@ -242,7 +278,7 @@
     // The filter is stored first, so the setters below fill the widgets and also write the same
     // values back into it; filter must not be null.
     ivFilter = filter;
-    ivNameField.setText(filter.getNameFilter());
+    setNameValue(filter.getNameFilter());
     setTypeValue(filter.getAggregationState());
     setOSTypeValue(filter.getOSTypeFilter());
     setCpuTypeValue(filter.getCpuTypeFilter());
